The favourite channel record has no help for the things every caller has to get right. Each caller must work out a free primary key from the current highest id. It must also check by hand whether a channel is already a favourite for the current apps_id, and repeat the column names as loose strings in its queries. If a caller gets any of this wrong, ids collide or the same channel is stored twice. The record should offer safe ways to store, find, test and remove a favourite for a given apps_id. Existing callers must keep working unchanged.

Today the class is a plain Realm model. It has an integer primary key, six string columns, a full constructor that fills every column, and the empty constructor Realm needs. The comment on the key warns that each favourite needs a distinct id and that a second object with the same id either fails or overwrites. Nothing in the class helps a caller pick such an id. The full constructor simply takes whatever int it is given.

As far as I know the program, the id logic lives in the adapters. The search adapter asks Realm for the maximum of "id" itself, and the channel adapter builds a new Favorites from an id it has computed. The favourites screen filters on the literal string "apps_id". So the rule "max plus one, unless the table is empty" and the column names are spread over several classes. Each copy has to handle the null that Realm returns for max on an empty table. No copy stops a channel from being stored twice for the same apps_id, because the only uniqueness Realm enforces is on id.

I want that knowledge in the model, because it is the model's own job. I will add public constants for the three column names that queries use, "id", "channel_id" and "apps_id". They are static, so Realm does not treat them as columns, and the stored schema stays the same. The strings equal the field names, and the comment says they must change together.

Next is a static nextId that takes a Realm. It asks for the maximum of the id column and returns 1 when that is null, else the maximum plus one. On an empty table it gives 1. With stored ids 3 and 7 it gives 8, not 4, because it never reuses gaps. That is the safe choice, since a gap may belong to a row deleted in the same transaction. The comment tells callers to call it inside the write transaction that stores the object. Then no other write can take the same id between reading the maximum and inserting the row.

On top of that comes create. It takes a Realm and the six string values, and returns the managed copy. It first looks for an existing record with the same channel_id and apps_id. If one exists, it returns that record and writes nothing. Otherwise it builds a Favorites from nextId and the given values and passes it to copyToRealm. I considered copyToRealmOrUpdate, but that only deduplicates on the primary key. A fresh id never matches, so it would still store the channel twice. The explicit lookup is what prevents the duplicate. Like nextId, create has to run inside a write transaction, and its comment says so. Opening a transaction inside the helper would break callers that already hold one.

For reads I add find, isFavorite and forApp. find filters on channel_id and apps_id and returns findFirst, which is null when nothing matches. isFavorite is find compared against null. forApp returns the RealmResults for one apps_id. That is the same query the favourites screen runs by hand today, only without the loose string. For removal, remove collects every record matching the pair. It returns false when there are none, and otherwise deletes them with deleteAllFromRealm and returns true. Deleting all matches rather than the first also cleans up duplicates that older code may have stored. It too must be called inside a write transaction.

An instance method, matches, tells whether a record stands for a given channel_id and apps_id. A list or adapter can use it to test one loaded row without another query. It goes through the getters rather than the fields, so it reads the right values on managed objects too. It returns false when either argument is null rather than treating null as equal. That differs from the lookups, which pass the values straight to Realm's equalTo, but a favourite without a channel or apps id is not something a caller can meaningfully ask about.

The new methods need io.realm.Realm and io.realm.RealmResults, so both imports join the existing Realm imports. I also mend two comments. The key comment now points to nextId and create. The full constructor gets a note that it builds an unmanaged object and that the caller must supply a free id. The constructor, the empty constructor and every getter and setter keep their signatures and behaviour.

For example, take a table holding one favourite with id 5, channel_id "12" and apps_id "id". Today a caller that wants to add channel "12" again computes 6 and stores a second row, which leaves two entries for one channel on the favourites screen. With create, the lookup finds the id 5 row, returns it and writes nothing, so the count stays at one. Adding channel "13" under the same apps_id gets id 6. Calling remove for "13" and "id" then deletes that row and returns true. A second call returns false.

Tests should pin down these cases. nextId returns 1 on an empty table and max plus one otherwise, including when there are gaps. create returns the existing record for a repeated channel and apps_id pair, but stores a new one when only the apps_id differs. isFavorite follows create and remove. remove deletes every matching row and reports whether anything was removed. forApp returns only rows for the given apps_id. The existing callers compile unchanged, since nothing they use changes.

@@ -5,19 +5,33 @@
  */
 package net.bravalin.tv.guide.indonesia.api.data.entities;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class Favorites extends RealmObject {
     /**
+     * Names of the columns that the lookups below query on. They equal the field names, which
+     * Realm uses as column names, so they must change together with the fields.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_CHANNEL_ID = "channel_id";
+    public static final String FIELD_APPS_ID = "apps_id";
+
+    /**
      * Realm keeps one row per id, so each favourite needs a distinct id. Writing a second object
      * with an existing id either fails or overwrites, depending on which Realm insert call is
-     * used.
+     * used. Use nextId or create to get an id that is not taken yet.
      */
     @PrimaryKey
     int id;
     String channel_id, channel_name, channel_category, channel_image, channel_nameid, apps_id;
 
+    /**
+     * Builds an unmanaged favourite. The caller must supply an id that is not taken yet; see
+     * nextId, or use create to store a new favourite in one step.
+     */
     public Favorites(int id, String channel_id, String channel_name, String channel_category, String channel_image, String channel_nameid, String apps_id) {
         this.id = id;
         this.channel_id = channel_id;
@@ -36,6 +50,30 @@
 
     }
 
+    /**
+     * Returns an id one above the highest stored one, or 1 when no favourite is stored yet.
+     * Call it inside the same write transaction that stores the new object, so that no other
+     * write can take the id in between.
+     */
+    public static int nextId(Realm realm) {
+        Number currentMaxId = realm.where(Favorites.class).max(FIELD_ID);
+        return currentMaxId == null ? 1 : currentMaxId.intValue() + 1;
+    }
+
+    /**
+     * Stores a new favourite with a fresh id and returns the managed copy. Must be called inside
+     * a write transaction. If the channel is already a favourite for the given apps_id, the
+     * stored record is returned instead and nothing is written.
+     */
+    public static Favorites create(Realm realm, String channel_id, String channel_name, String channel_category, String channel_image, String channel_nameid, String apps_id) {
+        Favorites existing = find(realm, channel_id, apps_id);
+        if (existing != null) {
+            return existing;
+        }
+        Favorites favorite = new Favorites(nextId(realm), channel_id, channel_name, channel_category, channel_image, channel_nameid, apps_id);
+        return realm.copyToRealm(favorite);
+    }
+
     public int getId() {
         return id;
     }
@@ -50,6 +88,14 @@
 
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
+    }
+
+    /**
+     * Tells whether this record stands for the given channel within the given apps_id.
+     */
+    public boolean matches(String channel_id, String apps_id) {
+        return channel_id != null && channel_id.equals(getChannel_id())
+                && apps_id != null && apps_id.equals(getApps_id());
     }
 
     public String getChannel_name() {
@@ -91,4 +137,36 @@
     public void setApps_id(String apps_id) {
         this.apps_id = apps_id;
     }
+
+    /**
+     * Returns all favourites stored for the given apps_id.
+     */
+    public static RealmResults<Favorites> forApp(Realm realm, String apps_id) {
+        return realm.where(Favorites.class).equalTo(FIELD_APPS_ID, apps_id).findAll();
+    }
+
+    /**
+     * Returns the stored favourite for the channel within the given apps_id, or null if there
+     * is none.
+     */
+    public static Favorites find(Realm realm, String channel_id, String apps_id) {
+        return realm.where(Favorites.class).equalTo(FIELD_CHANNEL_ID, channel_id).equalTo(FIELD_APPS_ID, apps_id).findFirst();
+    }
+
+    public static boolean isFavorite(Realm realm, String channel_id, String apps_id) {
+        return find(realm, channel_id, apps_id) != null;
+    }
+
+    /**
+     * Deletes every favourite for the channel within the given apps_id and tells whether any
+     * was found. Must be called inside a write transaction.
+     */
+    public static boolean remove(Realm realm, String channel_id, String apps_id) {
+        RealmResults<Favorites> matching = realm.where(Favorites.class).equalTo(FIELD_CHANNEL_ID, channel_id).equalTo(FIELD_APPS_ID, apps_id).findAll();
+        if (matching.isEmpty()) {
+            return false;
+        }
+        matching.deleteAllFromRealm();
+        return true;
+    }
 }
